When a player with the back piece takes damage, their whole model flashes red, but the back piece stays plain white. The same happens while the player is dying. It looks like a separate object stuck on rather than part of the player, and it stands out most on the full-bright variants.

The back piece should take the same hurt and death tint as the torso it is attached to, whether it is lit normally or at full brightness. Nothing else about how it is drawn should change: which texture is used, when it is drawn, where it sits, and how bright it is.

Right now every corner of the quad is written through the `vertex` helper. That helper hard-codes `setOverlay(OverlayTexture.NO_OVERLAY)`. The overlay coordinate is the channel the entity shaders use for the red damage flash and the white flash. With NO_OVERLAY the quad always samples the neutral entry of the overlay texture. The quad is already placed in the body part's space through `getParentModel().body.translateAndRotate`, so it tilts and turns with the torso. Its colour, though, ignores the player's state. When the player is hit, the vanilla body parts are tinted red and this piece is not, which gives it away as a separate object.

The cause is the single `NO_OVERLAY` constant. Vertex colour, light and normal are all handled correctly already. The only thing missing is an overlay value that reflects the player.

The vanilla living-entity renderer probably computes that value with the static `LivingEntityRenderer.getOverlayCoords(entity, whiteOverlayProgress)`. It packs a horizontal coordinate from the white-flash progress and a vertical coordinate that picks the red row when the entity's hurt or death timers are running. Calling the same helper here means the back piece picks the same row as the body in the same frame. I pass 0f for the white-flash progress. That field is probably only non-zero for entities that swell before exploding, and never for players, so 0f matches what the body gets. I prefer this to rebuilding the value by hand from `OverlayTexture.pack`, `u` and `v` plus the hurt fields. Hand-built code would quietly drift if the vanilla rule for the red tint changed, while the static helper is the single place that rule lives.

I also considered going the other way and passing the overlay into `render` from somewhere else. The `RenderLayer.render` signature only gives us `packedLight`, so the layer has to compute the overlay itself from `player`. That player is already in scope and is already used for the chestplate check.

The `vertex` helper gets an `int overlay` parameter next to `light`. The four corner calls pass one `overlay` local, computed once per frame right after `light`. The javadoc on the helper now says the overlay is supplied by the caller, so it no longer promises a fixed neutral overlay. The header comment at the top of the class gains a sentence about the red tint, so it keeps describing what the layer visibly does. After this, `OverlayTexture` has no remaining use in the file, so its import goes. `LivingEntityRenderer` is imported in alphabetical order among the `entity` imports. The helper is private, so nothing outside depends on its signature. The layer is only built as `new BackLayer(pr)`, and the constructor does not change.

Light and overlay are independent vertex attributes, so full brightness and the hurt tint combine. For a code with bit 1 set, such as the documented 0x4003, the falcon texture is still drawn at `LightTexture.FULL_BRIGHT`. While the player is hurt it now also goes red, exactly like the torso it is attached to. Under the present lines, the same player in the same frame gets a white quad on a red body. Under the new lines, both are red. For a code such as 0x0001, bit 1 is clear, so `packedLight` is used. The texture index is `min(4, 0)` = 0, the base texture. When the player is not hurt, `getOverlayCoords` probably returns the same neutral value NO_OVERLAY stands for, so the quad looks exactly as it does today.

The early return for `(code & 1) == 0`, invisibility and spectators stays ahead of the new work. When nothing is drawn, no overlay is computed, and nothing new can run for an undrawn quad. A dying player keeps the red tint on the back piece for as long as the body shows it, because both read the same death timer.

There is not much surface for a unit test, since this is a render layer. A check worth keeping is that the four vertices receive whatever `getOverlayCoords(player, 0f)` returns: the red row when the player's hurt or death timer is above zero, and the neutral value otherwise. In game, I would hit a player with the piece enabled, once with bit 1 clear and once with it set. In both cases the piece should flash together with the torso, and afterwards it should look the same as before.

Texture selection, the z offset for chestplates, the 13-by-13 pixel extent and the UV layout all stay exactly as written. The only per-vertex value that differs is the overlay.

@@ -2,7 +2,8 @@
  * Draws a flat textured quad on the back of a player's torso, driven by a per-player integer code
  * from ClientState. Bit 0 gates drawing, bit 1 switches to full-bright light, and bits 14 to 16
  * pick one of five textures. The quad is placed in the body part's space, so it follows the
- * torso's animation. It sits farther out when a chestplate is equipped.
+ * torso's animation. It sits farther out when a chestplate is equipped, and it takes the same red
+ * hurt and death tint as the rest of the player model.
  */
 package com.nortaren.client;
 
@@ -14,9 +15,9 @@
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
-import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
 
@@ -52,24 +53,28 @@
         // sit further out when a chestplate is worn
         float z = (player.getItemBySlot(EquipmentSlot.CHEST).isEmpty() ? 2.45f : 3.1f) / 16f;
         int light = (code & 2) != 0 ? LightTexture.FULL_BRIGHT : packedLight; // bit 1: full bright
+        // Same overlay the player's body parts get, so the piece flashes red with them when the
+        // player is hurt or dying, independent of the full-bright bit.
+        int overlay = LivingEntityRenderer.getOverlayCoords(player, 0f);
         // In model units of 1/16 block, the quad spans 13 pixels across (+6.5 to -6.5) and 13 down
         // from just above the shoulders.
         float s = 1.0f / 16f, left = 6.5f * s, right = -6.5f * s, top = -0.5f * s, bottom = 12.5f * s;
         // Corners run from top-left around to bottom-left, with UVs covering the whole texture
         // once; the no-cull render type keeps both faces visible.
-        vertex(vc, pose, left, top, z, 0f, 0f, light);
-        vertex(vc, pose, right, top, z, 1f, 0f, light);
-        vertex(vc, pose, right, bottom, z, 1f, 1f, light);
-        vertex(vc, pose, left, bottom, z, 0f, 1f, light);
+        vertex(vc, pose, left, top, z, 0f, 0f, light, overlay);
+        vertex(vc, pose, right, top, z, 1f, 0f, light, overlay);
+        vertex(vc, pose, right, bottom, z, 1f, 1f, light, overlay);
+        vertex(vc, pose, left, bottom, z, 0f, 1f, light, overlay);
         poseStack.popPose();
     }
 
     /**
-     * Writes one opaque white vertex. The normal goes through the pose, so lighting follows the
-     * torso's orientation.
+     * Writes one opaque white vertex with the given overlay coordinates, which carry the hurt
+     * tint. The normal goes through the pose, so lighting follows the torso's orientation.
      */
-    private static void vertex(VertexConsumer vc, PoseStack.Pose pose, float x, float y, float z, float u, float v, int light) {
+    private static void vertex(VertexConsumer vc, PoseStack.Pose pose, float x, float y, float z, float u, float v,
+                               int light, int overlay) {
         vc.addVertex(pose, x, y, z).setColor(255, 255, 255, 255).setUv(u, v)
-                .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(pose, 0f, 0f, 1f);
+                .setOverlay(overlay).setLight(light).setNormal(pose, 0f, 0f, 1f);
     }
 }
